The album screen says nothing about how its list request is going. While the request runs, after it fails, and when the reply cannot be used, the user sees the same blank list with no way to try again except leaving and reopening the screen. A reply with no result inside even crashes it. Tell the user on this screen when the list is loading, could not be loaded, or is empty, and let them load it again by tapping that message in the last two cases. Once rows arrive the message must go away without leaving a gap.

The screen sends one request and then relies on the callback to fill the list. In onSuccess the adapter gets data only when bean is not null, and there is no else branch. In onFailure the body is empty, and the comment above it says that failures are ignored. So three quite different situations, a request still running, a request that failed and a reply that could not be used, all look identical to the user: a list area with nothing in it.

There is a second hole in the same place. The check covers bean, but the next call goes straight through bean.getResult() to getRankDetail(). A server that answers with a well-formed envelope and no result would give a non-null bean and a null result, and that throws inside the callback. To the user this is just another load that did not work, so I want it to end in the same failure message and not in a crash.

Take an empty reply body as a first example. The parsed bean ends up null, the present condition is false, and onSuccess returns having done nothing, so the list stays blank for good. With the new lines the same null bean takes the early branch, the message reads "加载失败，点击重试", and a tap on it calls getData() again. A body that is not valid JSON goes the same way after its stack trace is printed.

As a second example, take the body {}. Gson builds a bean from it, and getResult() is probably null because no field was filled. Under the present lines the condition is true and the chained call throws a NullPointerException. Under the new lines the second half of the condition catches it and shows the same failure message, and the adapter is not touched. A good reply with ten rank entries still reaches setData exactly as it does now, and then the message disappears.

The obvious tool for this is ListView.setEmptyView, but I decide against it. It needs a view that already lives in the activity's layout, or one that I attach to the list's parent, and I would have to know what kind of parent that is. It also shows only when the adapter is empty, so a failed reload above existing rows would stay silent. A Toast is no better: it vanishes, and it offers nothing to tap. A footer in the ListView itself needs no layout change and works with or without rows.

The footer has one known trap. ListView gives a footer its measured height even when that view is set to GONE, so hiding the footer directly would leave an empty strip under the last row. I therefore put the TextView inside a plain FrameLayout and hide only the TextView. The FrameLayout ignores a GONE child when it measures, so it shrinks to zero height. I also switch off footer dividers, so that no stray line marks the place where the message was.

Row taps must not change. A footer sits after all the rows, so the positions handed to onItemClick for real rows stay the same. I register the footer with isSelectable set to false, which keeps the list from reporting it as an item click. The TextView has its own click listener, and that listener only calls getData(). I use a separate anonymous listener rather than the activity's own onClick, because the message view is created in code and has no id to switch on.

Order matters in two spots. On older Android versions addFooterView has to run before setAdapter, so I build the footer in initView, right after the list is looked up. The adapter is probably attached later, during data setup, and that sequence is worth confirming in the base class. In getData() the loading text is set before requestServer is called, so that even a reply delivered at once, say from a cache, overwrites the loading text and not the other way round.

Repeated taps need a thought as well. If the message stayed tappable while a request is running, an impatient user could start several at once, and whichever finished last would decide what is shown. So showLoadStatus takes a flag that enables or disables the view: false while loading, true for the failed and the empty message. After the first tap the text turns to the loading message and further taps do nothing until a reply or a failure arrives.

For the empty case I ask mAdapter.getCount() after setData instead of inspecting the list returned by getRankDetail(). Any adapter that a ListView accepts has getCount(), and it reports what the user will really see, whatever the adapter does with its input. This assumes that setData updates the count immediately, which is probably so. A count of zero shows "暂无数据，点击刷新", which is deliberately a different text from the failure, because the server did answer.

One assumption remains to be checked: that onFailure arrives on the main thread, as onSuccess must if the adapter is refreshed from it. If the request layer delivers failures on a worker thread, touching the TextView there would be wrong, and that should be settled in the request layer for all screens. When the user leaves during a load, a late callback only changes a view that is no longer shown, which does no harm. The texts are literals in the class, in the same way as the title passed to setHeadTitle.

A test should drive the callback directly and look at the message view. It should pin down the loading text, with the view disabled, after getData(); the failure text, with the view enabled, after onFailure, after an empty body and after {}; and the empty text after a result with no entries. After a reply with rows, the view should be GONE and the footer's height zero. Finally, a tap on the failure message should send exactly one more request, a second tap during that request should send none, and rows loaded earlier should still be there after a failed reload.

@@ -1,16 +1,22 @@
 /*
  * Shows a ranked list in a ListView, filled from the home-page list request sent with an empty
  * argument. The rank detail inside the parsed result is handed to the adapter. Parse errors and
- * request failures leave the list as it was. Tapping a row builds an intent and starts it only if
+ * request failures leave the rows as they were. A message below the rows says that the list is
+ * loading, could not be loaded or is empty; in the last two cases a tap on it loads the list again.
+ * Tapping a row builds an intent and starts it only if
  * some activity can handle it.
  */
 package com.welralix.pingping.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -27,6 +33,12 @@
 
     private ListView mListView;
     private AlbumAdapter mAdapter;
+    // Lives in the list's footer and tells the user about a running, failed or empty load.
+    private TextView mStatusView;
+
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无数据，点击刷新";
 
     @Override
     public int setContentView() {
@@ -38,11 +50,30 @@
         hideHeadRightImageView();
         setHeadTitle("雪人电影");
         mListView = (ListView) findViewById(R.id.album_toplist_lv);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        // A footer that is GONE itself still takes up its height in a ListView. Hiding a child of
+        // a plain container lets the footer shrink to nothing.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the footer is never reported to onItemClick.
+        mListView.addFooterView(footer, null, false);
+        mListView.setFooterDividersEnabled(false);
     }
 
     @Override
     protected void setListener() {
         mListView.setOnItemClickListener(this);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     @Override
@@ -75,6 +106,7 @@
     }
 
     public void getData() {
+        showLoadStatus(STATUS_LOADING, false);
         // The list is requested with an empty string as its argument.
         requestManager.requestServer(RequestBuilder.getHomePageListRequest(""), new ResponseHandler() {
 
@@ -91,19 +123,39 @@
                     }
                 }
 
-                if (bean != null) {
-                    // The adapter receives the rank-detail list nested under the result, not the
-                    // result itself.
-                    mAdapter.setData(bean.getResult().getRankDetail());
+                // A reply without a usable result counts as a failed load.
+                if (bean == null || bean.getResult() == null) {
+                    showLoadStatus(STATUS_FAILED, true);
+                    return;
+                }
+
+                // The adapter receives the rank-detail list nested under the result, not the
+                // result itself.
+                mAdapter.setData(bean.getResult().getRankDetail());
+                if (mAdapter.getCount() == 0) {
+                    showLoadStatus(STATUS_EMPTY, true);
+                } else {
+                    hideLoadStatus();
                 }
             }
 
-            // Failures are ignored and the list stays as it was.
+            // The rows stay as they were, only the message below them changes.
             @Override
             public void onFailure(int code, String errorContent, Throwable t) {
-
+                showLoadStatus(STATUS_FAILED, true);
             }
         });
     }
 
+    // The message reacts to taps only if canReload is true, so a running load is not doubled.
+    private void showLoadStatus(String text, boolean canReload) {
+        mStatusView.setText(text);
+        mStatusView.setEnabled(canReload);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadStatus() {
+        mStatusView.setVisibility(View.GONE);
+    }
+
 }
